The register test only follows the happy path to the end. The one time it enters a wrong code, it checks the toast and that no user row exists. It never checks that the screen stays open or that the phone, password and chosen team survive the rejection. A driver who mistypes the code should not have to fill in the whole form again. Please add a separate case for a rejected code that pins down this behaviour. Send the code and pick the team the same way the existing case does, so the two cases cannot drift apart.

The single test, registersWithChosenTeamAndLogsIn, does several things in a row. It fills phone and password, checks the submit order (agreement toast, then team toast), sends an SMS code, picks the second team from the dialog, submits a wrong code, then submits the right one and checks the new row and the stored user id. The wrong-code step is checked only by the toast "验证码错误" and by the absence of a row for 13900000001. It says nothing about what happens to the screen itself.

That leaves a real gap. If RegisterActivity finished on any failed submit, the test could still pass. It sets et_code again and submits, but it never checks that et_phone, et_pwd or et_team still hold what was entered. A regression that clears the team field would only show up indirectly, if at all. I want one case that checks exactly this: after a rejected code, the activity is not finishing and the entered values are still there.

The new case needs the same setup as the existing one: send a code, wait for the backend to record it, wait for the "验证码已发送" toast, then tap et_team repeatedly until the dialog exists and confirm the second entry. Copying those thirteen or so lines would let the two tests drift apart. So I pull them into private helpers. sendCode(reg, phone) returns Backend.lastCode(phone) once it is non-null and the toast has shown. pickTeam(reg, position) does the poll-and-click loop and confirms with the positive button, then calls idle(). The existing test then calls these helpers in the same order as before, so its assertions and their order stay exactly as they are. I also pull out the small "a code that surely differs" expression as wrongCode(code), since both tests need it.

I considered a smaller option: add assertFalse(reg.isFinishing()) and the field checks inline in the existing test. That sharpens the check, but the existing test is already long, and a failure there would be hard to read. A separate test with its own phone number, 13900000002, fails with a clear name and does not touch the row or preference checks of the happy path. The standin backend probably keeps codes per phone, so a distinct number keeps the two tests independent even if its state outlives one test.

For the new assertions I reuse what the file already relies on. text(reg, id) already reads et_team, so I use it for et_phone and et_pwd as well; those are EditTexts like et_team probably is. row("users", "phone", ...) returning null is the existing "no user" check. Only assertFalse is new, so it needs a static import next to assertEquals and assertNull.

Here is an example. The backend sends "000000" to 13900000002. Today no test gives that phone a wrong code at all. With the change, wrongCode("000000") gives "111111". Submitting it must show "验证码错误", leave no users row for 13900000002, leave reg.isFinishing() false, and keep "13900000002", "abc123" and "北京二车队" in their fields. If the backend sends anything else, say "482913", the wrong code is "000000" and the expectations are the same. For the existing test nothing changes: it still picks position and id 1, reads "北京二车队", submits the wrong then the real code, and ends at MainActivity.

There are some edge cases. The pickTeam helper must keep passing position as both the position and the id to performItemClick, as the inline code did with 1 and 1; otherwise the picked team could differ. The lambda in sendCode captures the phone parameter, which is effectively final, so it compiles as the inline version did. I leave the stored user id out of the new test, because its value before any login is not something this file knows. Asserting a default there would only be a guess.

The comments that described the team polling and the "position and id 1" choice move into the helper, where they still hold. The call site keeps a short note that position 1 is the second team. The file header still accurately describes the first test, so it can stay as it is.

@@ -7,6 +7,7 @@
 package cn.priletra.huwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -43,25 +44,13 @@
         assertEquals("请先选择车队", ShadowToast.getTextOfLatestToast());
         assertNull(row("users", "phone", "13900000001"));
 
-        click(reg, R.id.send_code);
-        waitFor(() -> Backend.lastCode("13900000001") != null);
-        waitForToast("验证码已发送");
-        String code = Backend.lastCode("13900000001");
+        String code = sendCode(reg, "13900000001");
 
-        // The team list has to load first, so the field is tapped again on each poll until a
-        // dialog appears.
-        waitFor(() -> {
-            click(reg, R.id.et_team);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id 1 pick the second team; the positive button then confirms it.
-        picker.getListView().performItemClick(null, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Position 1 is the second team.
+        pickTeam(reg, 1);
         assertEquals("北京二车队", text(reg, R.id.et_team));
 
-        ((EditText) reg.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) reg.findViewById(R.id.et_code)).setText(wrongCode(code));
         click(reg, R.id.bt_sub);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(row("users", "phone", "13900000001"));
@@ -76,4 +65,52 @@
         // The logged-in user id saved in preferences must equal the id of the new row.
         assertEquals(user.get("id"), new PreferenceUtil(reg).getUserID());
     }
+
+    @Test
+    public void wrongCodeKeepsFormOpenWithEnteredValues() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) reg.findViewById(R.id.et_pwd)).setText("abc123");
+        ((CheckBox) reg.findViewById(R.id.isOk)).setChecked(true);
+        String code = sendCode(reg, "13900000002");
+        pickTeam(reg, 1);
+
+        ((EditText) reg.findViewById(R.id.et_code)).setText(wrongCode(code));
+        click(reg, R.id.bt_sub);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(row("users", "phone", "13900000002"));
+        // A rejected code neither closes the screen nor clears what the driver typed.
+        assertFalse(reg.isFinishing());
+        assertEquals("13900000002", text(reg, R.id.et_phone));
+        assertEquals("abc123", text(reg, R.id.et_pwd));
+        assertEquals("北京二车队", text(reg, R.id.et_team));
+    }
+
+    /** Taps send code and returns the code the backend sent to the phone. */
+    private String sendCode(RegisterActivity reg, String phone) {
+        click(reg, R.id.send_code);
+        waitFor(() -> Backend.lastCode(phone) != null);
+        waitForToast("验证码已发送");
+        return Backend.lastCode(phone);
+    }
+
+    /** Picks the team at the given position from the team dialog and confirms it. */
+    private void pickTeam(RegisterActivity reg, int position) {
+        // The team list has to load first, so the field is tapped again on each poll until a
+        // dialog appears.
+        waitFor(() -> {
+            click(reg, R.id.et_team);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The position doubles as the id; the positive button then confirms the choice.
+        picker.getListView().performItemClick(null, position, position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns a six-digit code that differs from the one that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
